An account's AI search input choices are saved one at a time: the input state, the Inspector input state and the `isAiSearchDeepSeek` switch. There is no way to return them to what a new account starts with, and the starting values are known only inside the getters. Let a caller put all three back to their defaults for the signed-in user in one step, and ask beforehand whether any of them differs from its default, so a settings screen can offer the action only when it is useful. Other accounts, device-wide values and existing reads must stay as they are.

The three input choices are stored per account. `getInputMethod` reads an int under `INPUT_METHOD_KEY` plus the user id and falls back to 0, `getInspectorInputMethod` does the same under `INPUT_METHOD_FOR_INSPECTOR_KEY` and falls back to 1, and `isAiSearchDeepSeek` reads a boolean that falls back to false. Each fallback is a bare literal in the call that reads it, so nothing outside these getters can tell what the starting value is.

That is the gap. A caller who wants to restore the starting state has to write each value separately and has to know that the Inspector starts on the second `InputState` while the normal input starts on the first. That knowledge would then live in a screen, far from the getters, and would go stale silently if someone changed a fallback here. The object that owns the fallbacks is the right place for the operation.

I give the three fallbacks names as private constants, and both the getters and the new functions use those names. The constants keep the values 0, 1 and false, so an account with nothing saved still gets the same answers from the existing getters. This matters to callers such as the trackers, which send the ordinal of `getInputMethod()` as `interactiontype`. With a single definition, the reset and the getters cannot disagree about what a default is.

`resetInputSettings` writes the defaults instead of deleting the keys. Deleting would be slightly purer, because the account would again look as if it had never saved anything. However, the code around these settings only uses the get and put calls on `Storage.commonMMKV`, and I would rather not assume what else that store offers. The cost is that an account which has been reset keeps today's default even if a later version changes the constant. I accept that, since the same already holds for a user who picks the default state by hand.

I keep the scope to these three values. The crop retain flag has no user id in its key, so resetting it would change the behaviour for every account on the device, which is wrong for an action taken by one user. The image_qa flag and the search config are also device-wide. The guide flags record what a user has already seen, not what the user has chosen, so they do not belong in a reset of input choices either.

Take user 42, who has switched the Inspector to the first state and turned on the `isAiSearchDeepSeek` switch. The store holds 0 under `KEY_INPUT_METHOD_FOR_INSPECTOR42` and true under `KEY_AI_SEARCH_DEEP_SEEK42`. Today those values stay until each is overwritten separately. With the new functions, `isInputSettingsDefault()` returns false because 0 is not 1, and `resetInputSettings()` then writes 0, 1 and false under the keys of user 42. After that the Inspector getter returns `InputState.values()[1]`, and `isInputSettingsDefault()` returns true. Values saved for user 43 are not touched, because their keys end in a different id.

The check compares the stored ints and does not go through the getters. A getter uses the stored int as an index into `InputState.values()`, so a number outside the enum's range throws. Suppose 7 is stored under `KEY_INPUT_METHOD42` and `InputState` has fewer than eight constants: `getInputMethod()` throws today and will still throw. `isInputSettingsDefault()` only sees that 7 is not 0 and returns false, and a reset then writes 0, after which the getter works again. I leave the getter's own behaviour alone, because changing it is a separate decision.

Both new functions read the user id once and use it for all three keys. If each line asked `SignInUser` again, an account switch in the middle could reset half of one account and half of another. The three writes are still separate puts, so a reader on another thread could briefly see a mix of old and new values. For settings that a user changes by hand, I think that is acceptable.

A reset changes only the stored values. `ChatInputViewForInspector` writes the Inspector state when the user switches it, and an input view that is already open probably keeps its own current state until it is created again. Whoever adds the settings entry has to check whether such a view needs a refresh. Existing callers need no change, since no existing signature changes.

A test should pin down that a fresh account gets states 0 and 1, the switch off and `isInputSettingsDefault()` true. It should change each of the three values alone and expect false each time, so that no comparison is forgotten. It should then reset and check all three getters, confirm that a second user's values survive, and confirm that `isCropRetain()` keeps a stored true. One more case should store an ordinal that is out of range and expect the check to return false without throwing.

@@ -3,7 +3,8 @@
  * have the signed-in user's id appended, so each account keeps its own values. The crop retain
  * flag, the image_qa flag and the search config use one key shared by all accounts on the device.
  * Input states are stored as enum ordinals and the config as Gson JSON, and each getter returns a
- * default when nothing has been saved.
+ * default when nothing has been saved. The signed-in user's input choices can be put back to those
+ * defaults together.
  */
 package com.valdenix.course.aisearch.utils
 
@@ -33,6 +34,14 @@
 
     const val IMAGE_QA_AUTO_HANDLED_KEY = "KEY_AI_SEARCH_IMAGE_QA_AUTO_HANDLED"
 
+    // Defaults of the per-user input choices, shared by the getters and resetInputSettings. The
+    // first two are ordinals of InputState.
+    private const val DEFAULT_INPUT_METHOD_ORDINAL = 0
+
+    private const val DEFAULT_INSPECTOR_INPUT_METHOD_ORDINAL = 1
+
+    private const val DEFAULT_DEEP_SEEK_ENABLED = false
+
     /**
      * 保存是否展示用户使用引导（按用户区分）
      */
@@ -66,7 +75,7 @@
      */
     fun getInputMethod(): InputState {
         val pos = Storage.commonMMKV
-                .getInt(INPUT_METHOD_KEY + SignInUser.getInstance().userId, 0)
+                .getInt(INPUT_METHOD_KEY + SignInUser.getInstance().userId, DEFAULT_INPUT_METHOD_ORDINAL)
         // The stored int is used directly as an index into values(), so it must lie within the
         // enum's range or the lookup throws.
         return InputState.values()[pos]
@@ -85,7 +94,8 @@
      */
     fun getInspectorInputMethod(): InputState {
         val pos = Storage.commonMMKV
-                .getInt(INPUT_METHOD_FOR_INSPECTOR_KEY + SignInUser.getInstance().userId, 1)
+                .getInt(INPUT_METHOD_FOR_INSPECTOR_KEY + SignInUser.getInstance().userId,
+                        DEFAULT_INSPECTOR_INPUT_METHOD_ORDINAL)
         return InputState.values()[pos]
     }
 
@@ -94,12 +104,46 @@
      */
     fun isAiSearchDeepSeek(): Boolean {
         return Storage.commonMMKV
-                .getBoolean(AI_SEARCH_DEEP_SEEK_KEY + SignInUser.getInstance().userId, false)
+                .getBoolean(AI_SEARCH_DEEP_SEEK_KEY + SignInUser.getInstance().userId, DEFAULT_DEEP_SEEK_ENABLED)
     }
 
     fun setAiSearchDeepSeek(enable: Boolean) {
         Storage.commonMMKV
                 .putBoolean(AI_SEARCH_DEEP_SEEK_KEY + SignInUser.getInstance().userId, enable)
+    }
+
+    /**
+     * Whether the current user's three input choices all have their default values, either because
+     * nothing was saved or because the default itself was saved.
+     */
+    fun isInputSettingsDefault(): Boolean {
+        // The id is read once, so the three reads cannot mix two accounts.
+        val userId = SignInUser.getInstance().userId
+        // The stored ordinals are compared without a lookup in values(), so a number outside the
+        // enum's range counts as changed instead of throwing.
+        val inputMethod = Storage.commonMMKV
+                .getInt(INPUT_METHOD_KEY + userId, DEFAULT_INPUT_METHOD_ORDINAL)
+        val inspectorInputMethod = Storage.commonMMKV
+                .getInt(INPUT_METHOD_FOR_INSPECTOR_KEY + userId, DEFAULT_INSPECTOR_INPUT_METHOD_ORDINAL)
+        val deepSeekEnabled = Storage.commonMMKV
+                .getBoolean(AI_SEARCH_DEEP_SEEK_KEY + userId, DEFAULT_DEEP_SEEK_ENABLED)
+        return inputMethod == DEFAULT_INPUT_METHOD_ORDINAL
+                && inspectorInputMethod == DEFAULT_INSPECTOR_INPUT_METHOD_ORDINAL
+                && deepSeekEnabled == DEFAULT_DEEP_SEEK_ENABLED
+    }
+
+    /**
+     * Puts the current user's three input choices back to their defaults. Guide flags and the
+     * device-wide values are left alone.
+     */
+    fun resetInputSettings() {
+        val userId = SignInUser.getInstance().userId
+        Storage.commonMMKV
+                .putInt(INPUT_METHOD_KEY + userId, DEFAULT_INPUT_METHOD_ORDINAL)
+        Storage.commonMMKV
+                .putInt(INPUT_METHOD_FOR_INSPECTOR_KEY + userId, DEFAULT_INSPECTOR_INPUT_METHOD_ORDINAL)
+        Storage.commonMMKV
+                .putBoolean(AI_SEARCH_DEEP_SEEK_KEY + userId, DEFAULT_DEEP_SEEK_ENABLED)
     }
 
     /**
